The 12-hour test is meant to prove that noon shows as 12, but it doesn't reliably do so. It picks a zone from the current UTC hour only. If that hour ends while the test is running, local time moves to 13:00. The dashboard then shows 01, and the test still passes without having checked noon at all. The hour tiles are also never checked for the value 12 directly, and midnight (which should show 12 AM) is never tried.

The 12-hour tests should always land well inside the hour they mean to test. They should assert the 12 at both noon and midnight, and cover an afternoon hour as well.

The noon test builds its zone from a single reading of the UTC clock. It takes HOUR_OF_DAY in UTC and sets a SimpleTimeZone with raw offset (12 - hour) * 3600000, which makes local time fall somewhere in the 12 o'clock hour. Then it starts the engine, sets up the settings activity and flips the ListPreference to "12". Finally assertShowsTime compares the seven tiles with time(), read before and after the flip.

The weakness is where the minutes fall. Local time inherits the UTC minute exactly, so a run that begins at UTC 14:59:50 gets offset -2 hours. Local time starts at 12:59:50. Starting the engine and creating the settings activity can easily take ten seconds. When that happens, before and after are both read at 13:00:0x, and time() encodes the hour as (13 + 11) % 12 + 1 = 1. The dashboard also shows 01, the two strings match, and the test passes. But it has only checked one in the afternoon, which the name does not promise. The test can't fail for a wrong noon in that case, because it has stopped looking at noon.

There is a second, quieter gap. The only statement that noon shows 12 sits inside time(), in its (hour + 11) % 12 + 1 expression. The test never says in its own words that the hour tiles read 1 and 2 and the AM/PM tile reads PM. Nothing fails if time() and the dashboard agree on a wrong value. The expression is right as written, but a test about "twelve at noon" should pin the 12 itself. The time() comment also claims that 0 maps to 12, yet no test ever runs at midnight. Midnight is the other half of the same mapping, and the AM side of it.

So the fix has two parts. The zone must place local time in a spot where the hour can't roll over during the test. The tests must also assert the hour and AM/PM tiles directly.

For the first part I take minutes into account, not just hours. I read UTC hour and minute together as minutes since midnight. Then I choose an offset that puts local time at half past the wanted hour. A run that starts at 12:30:ss has about 29 minutes before the hour changes, far more than start() and the activity setup need. The offset is (hour * 60 + 30 - minutes), reduced to a value within twelve hours either side of UTC. I use Math.floorMod of that value plus 720, modulo 1440, then subtract 720. That gives an offset between -720 and 719 minutes, and it is congruent to the wanted local time modulo a day. Keeping the offset inside ±12 hours avoids odd offsets that a calendar might handle badly. SimpleTimeZone has no daylight rules here, so the raw offset is the whole story.

Two examples check the arithmetic. At UTC 15:10 (910 minutes) with hour 12, the sum is 750 - 910 + 720 = 560. floorMod leaves 560, and minus 720 gives -160 minutes. Local time is then 910 - 160 = 750 minutes, which is 12:30. Under the old code, the same moment gives offset -3 hours and local 12:10. That is fine, but at UTC 15:59 the old code gives 12:59 and can cross into 13. The new code gives 12:30 wherever the UTC minute falls. For hour 0 at UTC 15:10 the sum is 30 - 910 + 720 = -160. floorMod with 1440 gives 1280, and minus 720 gives +560 minutes. Local time is 1470 minutes, which wraps to 00:30. The midnight case works on the same path.

Math.floorMod is in java.lang and the file already needs Java 8 for its lambdas, so no import is needed. TimeZone, Calendar and SimpleTimeZone are already imported.

For the assertions, assertShowsTime already builds the shown string but throws it away. I make it return that string so a caller can look at the tiles it has already checked. It keeps its assertTrue exactly as it is, so no check gets looser. The 24-hour test calls it as a statement, and that still compiles with a String return. The method is private, so nothing outside the file is affected. The doc comment says what it returns.

The three 12-hour cases share the same setup: swap the default zone, start, open the settings activity, set the preference, and restore the zone in a finally block. So I pull that setup into one private helper that takes the hour and returns the shown tiles. The comment about the ListPreference writing "12" to shared preferences moves with the call it describes. The restore comment stays accurate, because the finally still resets the zone so later tests aren't shifted.

The existing noon test keeps its name and calls the helper with 12. It then asserts that the first two tiles are "12" and the last tile is "1". The AM/PM tile is now.get(Calendar.AM_PM) in time(), so PM is 1. A new midnight test uses hour 0 and asserts "12" with AM tile "0". A third test uses hour 14 and asserts "02" with "1". That matches the afternoon example already given in the time() comment, 14:05:09 giving "0205091". It confirms that afternoon hours are counted from one rather than left at 14.

I assert only on the hour pair and the last tile, not on the minute tiles. Local time is 30 minutes past when the zone is made. But if the UTC second was 59, the minute could tick to 31 before the dashboard reads the clock. Asserting "30" would bring back the same kind of boundary flake I am removing. The hour can't change within the half hour of margin, so the checks on the hour and the AM/PM tile are safe. The before-or-after comparison still covers the minute and second tiles.

I use assertEquals on substrings rather than startsWith inside assertTrue. A wrong hour then reports the expected and actual tiles directly. The assertShowsTime message already prints the whole string if the broader comparison fails.

I also extend the header comment. It currently says only that times are checked against the clock before and after a change. I add that the 12-hour tests set a zone at half past a chosen hour, so the hour has time to spare. That makes the zone's purpose clear to whoever reads the file first.

Nothing outside the 12-hour tests changes meaning. The 24-hour test, the battery gauges, splitDigits and the compass all keep their assertions as they are. The three 12-hour tests now pin noon, midnight and the afternoon explicitly, at any time of day the suite runs.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallpaper's dashboard, read through its scene children: tile indexes
  * for digits and rotation for hands. start() adds an orientation sensor before creating the
  * engine, then hands it a 1080 x 1920 surface. Times are checked against the clock read both
- * before and after a change, so a second boundary in between doesn't fail a test.
+ * before and after a change, so a second boundary in between doesn't fail a test. The 12-hour
+ * tests set a zone that puts local time at half past a chosen hour, so the hour can't roll over
+ * while they run.
  */
 package com.cysatia.yamaha.r1.moto.live.wallpapers;
 
@@ -63,6 +65,19 @@
 	}
 
 	/**
+	 * Returns a zone whose local time is now half past the given hour, leaving about half an hour
+	 * before the hour changes. The offset stays within 12 hours either side of UTC: for UTC 15:10
+	 * and hour 12 it is -160 minutes, giving 12:30; for hour 0 it is +560, giving 00:30.
+	 */
+	private static TimeZone halfPast(int hour)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		int offset = Math.floorMod(hour * 60 + 30 - minutes + 720, 1440) - 720;
+		return new SimpleTimeZone(offset * 60000, "half past " + hour);
+	}
+
+	/**
 	 * Encodes a time as the seven tiles expected: two digits each for hour, minute and second,
 	 * then the AM/PM tile, which is 2 on 24 hours. On 12 hours, (hour + 11) % 12 + 1 maps 0 to 12
 	 * and 14 to 2, so 14:05:09 gives "0205091".
@@ -74,7 +89,11 @@
 				now.get(Calendar.MINUTE), now.get(Calendar.SECOND), twelveHours ? now.get(Calendar.AM_PM) : 2);
 	}
 
-	private void assertShowsTime(boolean twelveHours, Runnable change)
+	/**
+	 * Checks that the time tiles match the clock read before or after the change, and returns the
+	 * tiles shown so that callers can check single fields.
+	 */
+	private String assertShowsTime(boolean twelveHours, Runnable change)
 	{
 		String before = time(Calendar.getInstance(), twelveHours);
 		change.run();
@@ -84,6 +103,7 @@
 		for (int index = 11; index <= 17; index++)
 			shown += tile(index);
 		assertTrue(shown + " at " + after, shown.equals(before) || shown.equals(after));
+		return shown;
 	}
 
 	@Test
@@ -105,26 +125,54 @@
 		assertSame(dashboard, service.scene.children.get(1));
 	}
 
-	@Test
-	public void timeFormatSetOnTheSettingsScreenShowsTwelveHoursWithTwelveAtNoon()
+	/**
+	 * Starts the wallpaper at half past the given local hour, switches it to 12 hours on the
+	 * settings screen and returns the time tiles shown.
+	 */
+	private String twelveHoursAt(int hour)
 	{
 		TimeZone zone = TimeZone.getDefault();
-		// The offset (12 - UTC hour) hours puts local time in the 12 o'clock hour, so the 12-hour
-		// view must show 12 rather than 0. For example, UTC 15 gives -3 hours.
-		TimeZone.setDefault(new SimpleTimeZone((12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+		TimeZone.setDefault(halfPast(hour));
 		try
 		{
 			start();
 			ProxyWallpaperSettings settings = Robolectric.setupActivity(ProxyWallpaperSettings.class);
 			// Setting the ListPreference saves "12" to the shared preferences, whose listener
 			// switches the dashboard's format.
-			assertShowsTime(true, () -> ((ListPreference) settings.findPreference(LiveWallpaperBase.TIME_FORMAT)).setValue("12"));
+			return assertShowsTime(true, () -> ((ListPreference) settings.findPreference(LiveWallpaperBase.TIME_FORMAT)).setValue("12"));
 		}
 		finally
 		{
 			// Restores the default zone so that later tests aren't shifted.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void timeFormatSetOnTheSettingsScreenShowsTwelveHoursWithTwelveAtNoon()
+	{
+		// Half past noon must show hour tiles 1 and 2, not 0, and the PM tile 1.
+		String shown = twelveHoursAt(12);
+		assertEquals(shown, "12", shown.substring(0, 2));
+		assertEquals(shown, "1", shown.substring(6));
+	}
+
+	@Test
+	public void twelveHoursShowsTwelveAtMidnight()
+	{
+		// Half past midnight must show hour tiles 1 and 2, not 0, and the AM tile 0.
+		String shown = twelveHoursAt(0);
+		assertEquals(shown, "12", shown.substring(0, 2));
+		assertEquals(shown, "0", shown.substring(6));
+	}
+
+	@Test
+	public void twelveHoursCountsAfternoonHoursFromOne()
+	{
+		// Half past 14 must show hour tiles 0 and 2 and the PM tile 1.
+		String shown = twelveHoursAt(14);
+		assertEquals(shown, "02", shown.substring(0, 2));
+		assertEquals(shown, "1", shown.substring(6));
 	}
 
 	private void battery(int level, int scale, int tenthsOfDegrees)
